Many endpoint constants here end in a slash, a question mark or "key=", and every caller glues ids, paging values or search text onto them by plain concatenation. Nothing encodes those values. A search term with '&' or a space, or an id with '/', quietly changes the request. Callers also have to know which routes already carry a '?' before adding parameters. Provide a shared, encoding-aware way to finish these partial routes: append a single path segment, append query parameters, and build the user-search address from raw text. Existing constants and concatenating callers must keep working unchanged.

Right now the file is only a list of string constants. Where a route is incomplete, its comment says the caller must finish it. getOicardTranser ends in '?', so parameters follow directly. IMSearchUser ends in "searchUser?key=", so the search text follows directly, and its comment admits that '&', '=' or spaces would need URL encoding first. Routes such as getOrderDetails, ConfirmOrder and baoxianPdfUrlget end in a slash and take one more segment. The PDF viewer, for example, builds its request as baoxianPdfUrlget plus an intent extra, with no encoding in between.

The weakness is that encoding is left to every caller. Nothing in the file helps them do it, and each caller has to decide how to do it. A search for "li & wang" today produces "...searchUser?key=li & wang". The server then probably sees key as "li " plus a stray parameter named " wang". An order id like "A 1/2" appended to getOrderDetails gives "...getorderdetail/A 1/2". That is an extra path level, so the route no longer matches. These are not rare inputs for free-text search and user-entered identifiers.

I want the fix to live next to the constants it serves, as a few static methods. The class is already used purely through static access. Callers that concatenate today keep compiling and keep getting the same strings, because every existing field stays untouched. Most of the fields are compile-time constants, and inlining into callers makes changing their values risky anyway.

There are three helpers, one for each kind of incomplete route the comments describe. withSegment takes a slash-ended route and one segment and appends the segment encoded. withQuery takes a route and name/value pairs and appends them as an encoded query string. searchUserUrl takes raw search text and returns IMSearchUser with the encoded text after it. I considered only documenting "please use URLEncoder" in the comments. That leaves the same burden on every call site, and it gets the path case wrong: URLEncoder does form encoding, so a space becomes '+', and inside a path '+' is a literal plus sign. A shared private encode method therefore takes a flag. For path segments it replaces '+' with "%20" after encoding. A literal plus in the input is already turned into "%2B" by URLEncoder, so the replacement only touches encoded spaces. For query values it leaves the form encoding as it is, which is what servers expect after '?'.

I use the URLEncoder.encode overload that takes a charset name, "UTF-8", and not the Charset overload. The Charset overload only exists on newer platform levels, and this is an Android app. UTF-8 is always present, so the checked UnsupportedEncodingException cannot happen in practice. I rethrow it as IllegalStateException so callers do not have to catch a checked exception. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the existing android imports.

withQuery has to cope with the different shapes of the constants. getOicardTranser already ends in '?'. Most routes, such as Login, have no query at all. A caller might pass a route that already has a query, or that ends in '&'. The rule is this. If the route ends in '?' or '&', the first pair follows directly. Otherwise the method adds '&' if a '?' is already present and '?' if it is not. Every later pair is preceded by '&' once a '?' is present, and by '?' otherwise. Names and values are both encoded. A null value becomes an empty string, which is what an empty form field sends. An odd number of arguments is a programming error, so it throws IllegalArgumentException instead of silently dropping the last name. With no pairs at all, the route comes back unchanged.

Worked examples with the new lines: withQuery(getOicardTranser, "page", "1", "size", "20") gives OilUrl followed by "api/gas-transfers?page=1&size=20". withQuery(Login, "a", "b") gives URL + "App-user/userlogin?a=b". searchUserUrl("li & wang") gives URL + "App-userAccount/searchUser?key=li+%26+wang", one parameter whose value decodes back to the original text. withSegment(getOrderDetails, "A 1/2") gives URL + "App-order/getorderdetail/A%201%2F2", one segment. Under the present concatenation these came out as "...key=li & wang" and ".../getorderdetail/A 1/2".

For withSegment, a null segment becomes an empty string. The result is then the bare route with its slash, and not the text "null", which plain concatenation would produce today. Callers who rely on today's behaviour are unaffected because they do not call the helper.

Several comments become stale or incomplete, and I need to mend them. The file header says callers append segments or parameters. It should mention that the class now offers encoding helpers for that. The class Javadoc says all members are static fields, which stops being true once static methods exist. The getOicardTranser comment should mention that withQuery handles the trailing '?'. The IMSearchUser comment currently says text would need encoding first; it should point to searchUserUrl as the way to do it. The block comment on the order routes and the baoxianPdfUrlget comment should name withSegment as the safe way to add their segment.

I am not touching any host, path or value. Routes like OilBuy look odd, but changing them is outside this task. outFilePath, ContactPERMISSIONS, OilToken and WECHAT_APPID are not routes and stay as they are.

A test should pin down the following. Path encoding turns a space into "%20" and '/' into "%2F", and a literal '+' into "%2B". Query encoding turns '&' into "%26" and '=' into "%3D". withQuery does not double the '?' on getOicardTranser, adds '?' to a bare route, and adds '&' to a route that already carries a query. An odd argument count throws IllegalArgumentException. Calling with no pairs returns the route unchanged. searchUserUrl with plain ASCII letters returns exactly IMSearchUser plus those letters, so callers switching over see identical URLs for simple input.

@@ -4,15 +4,20 @@
  * Many fuel routes are full literals instead, and the share prefix has a host of its own. A few
  * values are not endpoints: a PDF output path, a permission array, a key name and an app id.
  * Values ending in a slash or a query marker expect the caller to append a path segment or
- * parameters; the others are complete paths.
+ * parameters; the others are complete paths. withSegment, withQuery and searchUserUrl do that
+ * appending with URL encoding, so ids and free text cannot change the shape of the request.
  */
 package com.wellazo.logistics.util;
 
 import android.Manifest;
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * All members are static fields, so callers read them through the class name without an instance.
+ * All members are static fields or static helper methods, so callers use them through the class
+ * name without an instance.
  */
 public class GetURL {
     /**
@@ -34,7 +39,7 @@
     public static final String TransferAccount = OilUrl + "api/gas-transfer/transfer";//转账
     /**
      * Ends with a question mark, so the caller appends query parameters straight after it without
-     * adding its own '?'.
+     * adding its own '?'. withQuery recognises the trailing '?' and encodes the parameters.
      */
     public static final String getOicardTranser = OilUrl + "api/gas-transfers?";//转账列表
     //下载的PDF文件输出路径
@@ -234,7 +239,8 @@
     /**
      * In this block, the routes ending with a slash take one more path segment from the caller:
      * the order detail, load confirmation, finish, join message and recommend message routes. The
-     * rest are complete paths.
+     * rest are complete paths. withSegment appends that segment encoded, so a '/' or space in it
+     * stays inside one segment.
      */
     public static final String OrderList = URL + "App-order/getMyAppOrders";//我的下单
     public static final String OrderNumGet = URL + "App-order/getMyOrdersNumber";//我的订单数量
@@ -356,10 +362,18 @@
     public static final String chatReport = URL + "App-qiniuAccountcloud/uploadReport";
     /**
      * Ends with the key parameter name and '=', so the caller appends the search text directly.
-     * Text containing '&', '=' or spaces would need URL encoding first to stay a single parameter
-     * value.
+     * Text containing '&', '=' or spaces needs URL encoding first to stay a single parameter
+     * value; searchUserUrl does this encoding.
      */
     public static final String IMSearchUser= URL + "App-userAccount/searchUser?key=";
+
+    /**
+     * Returns IMSearchUser followed by the URL-encoded search text, so '&', '=' and spaces stay
+     * part of the key value. A null key is sent as an empty value.
+     */
+    public static String searchUserUrl(String key) {
+        return IMSearchUser + encode(key, false);
+    }
 
     //保证金
     public static final String payDanbaoJin = URL + "App-order/securityBondPay"; //支付保证金
@@ -389,7 +403,8 @@
     public static final String baoxianOrderList = URL + "App-order/getFreightInsuranceOrder";
     public static final String baoxianPay = URL + "App-order/freightInsurancePay";
     /**
-     * Trailing slash: the caller appends a segment to request a single item.
+     * Trailing slash: the caller appends a segment to request a single item, for example through
+     * withSegment so the segment is encoded.
      */
     public static final String baoxianPdfUrlget = URL + "App-order/getFreightElectronicPolicy/";
 
@@ -409,5 +424,54 @@
     public static final String inviteListNew= URL + "App-userAccount/getInviteRankList";
     public static final String RewardListNew= URL + "App-userAccount/getIntegralRankList";
 
+    /**
+     * Joins a route that ends in a slash with one path segment. The segment is URL-encoded with
+     * spaces written as %20, so an id containing '/', '?', '#' or spaces stays a single segment.
+     * A null segment is treated as empty.
+     */
+    public static String withSegment(String route, String segment) {
+        return route + encode(segment, true);
+    }
+
+    /**
+     * Appends URL-encoded query parameters to a route. Names and values are passed in pairs. If
+     * the route already ends in '?' or '&' the first pair follows directly; if it already holds a
+     * query, '&' is used; otherwise '?' starts the query. Null values are sent as empty strings.
+     * With no pairs the route is returned unchanged.
+     */
+    public static String withQuery(String route, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(route);
+        boolean needSeparator = !route.endsWith("?") && !route.endsWith("&");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (needSeparator) {
+                builder.append(builder.indexOf("?") >= 0 ? '&' : '?');
+            }
+            builder.append(encode(namesAndValues[i], false))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1], false));
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a value as UTF-8. Query values keep the form encoding, where a space is '+'; path
+     * segments write a space as %20 because '+' is a literal plus inside a path.
+     */
+    private static String encode(String value, boolean pathSegment) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            return pathSegment ? encoded.replace("+", "%20") : encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
